The My Products screen keeps its host-activity calls and empty-state handling scattered and repeated. Every call to the hosting activity repeats the same cast. Both branches that decide between the product list and the "no products" message flip the same three views one by one. The empty-state button's click handler and the message font are set again every time an empty list is drawn. This makes the screen harder to read and easy to get out of step when the empty state changes. The screen should look and behave exactly as it does today.

The fragment talks to its host in five places: showing the loading dialog, hiding it, checking for an error response, opening the prizes screen from the empty-state button, and recovering the API handle in onViewStateRestored. Each spells out `((MainActivity)getActivity())` inline. The check for a MainActivity host is the same each time, but nothing names it, so a reader has to confirm at each site that it is the same cast.

fillMyPrizesScreen has the same shape twice. The non-empty branch sets noProductsText, getPointsText and seeProductsButton to GONE. The else branch sets the same three views to VISIBLE. The two blocks are mirror images, and only a careful read shows that they always move the three views together. A future fourth empty-state view would have to be added in both branches.

The else branch also does view setup on every empty draw. It applies the activity typeface to noProductsText and installs a fresh anonymous OnClickListener on seeProductsButton each time the list comes back empty. Neither depends on the data. The typeface comes from the activity, and the click always calls placePrizesFragment(false). Redoing them on every empty draw is redundant work, and it mixes binding with state switching.

My plan has three parts. A small private getMainActivity() performs the one cast, and all five host calls go through it. A private setEmptyStateVisible(boolean) flips the three empty-state views together. The typeface and click listener move into onCreateView, right after the views are bound and the toolbar is prepared, so they are set once per created view. fillMyPrizesScreen then computes a single hasProducts flag from the same condition as before (myProducts not null and size greater than zero), calls setEmptyStateVisible(!hasProducts), and only in the has-products case builds the layout manager and adapter, shows productsList, and logs.

The code offers another option: unify the API-handle lookup of onCreate and onViewStateRestored into one helper. I am not doing that. onCreate casts to BaseActivity and onViewStateRestored casts to MainActivity. Merging them onto one cast would change which hosts throw there, and that is not a refactor. onViewStateRestored keeps its MainActivity cast, now through getMainActivity(), and onCreate stays as it is. The typeface line I move into onCreateView keeps its BaseActivity cast for the same reason. onCreate already makes that cast, so it adds no new failure. The helper's javadoc says it throws ClassCastException in any other host, as the direct casts did.

Some things stay as they are. The empty branch has never touched productsList. After a non-empty load, a later empty result leaves the list visible, with the old adapter updated through setProducts. setEmptyStateVisible deliberately controls only the three empty-state views, so that behaviour is unchanged. If it should change, that belongs in its own change. I also keep the `if (productAdapter != null) productAdapter.setProducts(myProducts);` line. Without it, an empty result after a non-empty one would leave the old rows showing. The isLoaded flag, the null error listener and the order of hideLoadingDialog before isErrorResponse are untouched.

Take a response whose "Data" array holds two products. Today fillMyPrizesScreen sets the three empty-state views to GONE one after another, creates a LinearLayoutManager and a ProductAdapter with true as the third argument, makes productsList VISIBLE and logs. With the new lines, hasProducts is true, setEmptyStateVisible(false) sets the same three views to GONE in the same order, and the list setup runs identically. Now take a response with an empty "Data" array. Today the three views go VISIBLE, the typeface is applied and a new listener is installed. With the new lines, hasProducts is false, the three views go VISIBLE through the helper, and nothing else runs, because onCreateView already applied the typeface and wired the button.

Moving the listener earlier is safe because the button can only be clicked when it is visible, and it only becomes visible through the empty path. The listener resolves the activity at click time through getMainActivity(), just as the old inline cast did. Applying the typeface while the text is hidden has no visible effect, and the font stays on the TextView for the life of that view. Each new view after the back stack goes through onCreateView again, so each one gets its font and listener. The no-API-handle path, where getMyPrizes falls through to fillMyPrizesScreen with the empty list from onCreate, still shows the empty state with a working button.

Callers are unaffected. MainActivity and MeFragment only use newInstance() or the class itself. The existing test looks the fragment up by tag and inspects its view. No public or protected member changes. The class comment at the top still holds, since the dialog, error-check and button calls still require a MainActivity host. I rewrite the comments in fillMyPrizesScreen so they stop describing the per-branch visibility calls and the listener setup that now live elsewhere.

A test should pin down both outcomes. With an empty "Data" array, no_products_text, get_points_text and see_products_button should be VISIBLE, and clicking the button should open the prizes screen. With a non-empty array, all three should be GONE and productsList VISIBLE. A resume that redraws from the cached list should leave the button's click behaviour intact.

@@ -81,6 +81,16 @@
         productsList = (RecyclerView)view.findViewById(R.id.productsList);
         prepareToolbarInFragment(view);
         enableBackButtonInToolbar(view);
+        // The empty-state text and button are set up once per view; fillMyPrizesScreen only
+        // toggles their visibility. The button opens the prizes screen through
+        // MainActivity.placePrizesFragment(false).
+        noProductsText.setTypeface(((BaseActivity)getActivity()).getTypeface());
+        seeProductsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMainActivity().placePrizesFragment(false);
+            }
+        });
         // Reset here so that a newly created view, for example after returning from the back
         // stack, makes the next onResume fetch the list again.
         isLoaded = false;
@@ -99,33 +109,18 @@
     }
 
     private void fillMyPrizesScreen() {
-        // A non-empty list hides the three empty-state views and builds a fresh layout manager and
-        // adapter on every call; the adapter's third argument is true here and false in
-        // StoreFragment.
-        if (myProducts != null && myProducts.size() > 0) {
-            noProductsText.setVisibility(View.GONE);
-            getPointsText.setVisibility(View.GONE);
-            seeProductsButton.setVisibility(View.GONE);
-
+        // A non-empty list hides the empty state and builds a fresh layout manager and adapter on
+        // every call; the adapter's third argument is true here and false in StoreFragment. A null
+        // or empty list shows the empty state, whose button was wired in onCreateView.
+        boolean hasProducts = myProducts != null && myProducts.size() > 0;
+        setEmptyStateVisible(!hasProducts);
+        if (hasProducts) {
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             productsList.setLayoutManager(llm);
             productAdapter = new ProductAdapter(myProducts, getContext(), true);
             productsList.setAdapter(productAdapter);
             productsList.setVisibility(View.VISIBLE);
             Log.d(LOGTAG, "Fragment View Created");
-        } else {
-            // A null or empty list shows the empty state, and the button opens the prizes screen
-            // through MainActivity.placePrizesFragment(false).
-            noProductsText.setVisibility(View.VISIBLE);
-            getPointsText.setVisibility(View.VISIBLE);
-            seeProductsButton.setVisibility(View.VISIBLE);
-            noProductsText.setTypeface(((BaseActivity)getActivity()).getTypeface());
-            seeProductsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) getActivity()).placePrizesFragment(false);
-                }
-            });
         }
     }
 
@@ -135,16 +130,16 @@
      */
     private void getMyPrizes() {
         if (!isLoaded && null != curioApi) {
-            ((MainActivity)getActivity()).showLoadingDialog();
+            getMainActivity().showLoadingDialog();
             // The error listener is null, so a failed request gets no response handling here.
             curioApi.getMyPrizes(null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        ((MainActivity)getActivity()).hideLoadingDialog();
+                        getMainActivity().hideLoadingDialog();
                         // On an error response the dialog is already hidden and isLoaded stays
                         // false, so the next onResume retries.
-                        if (((MainActivity)getActivity()).isErrorResponse(getContext(), response))
+                        if (getMainActivity().isErrorResponse(getContext(), response))
                             return;
 
                         // The anonymous TypeToken subclass keeps the generic type List<Product>,
@@ -178,6 +173,25 @@
 
         // Restores the handle through a MainActivity cast when it is missing.
         if (curioApi == null)
-            curioApi = ((MainActivity)getActivity()).getCurioApi();
+            curioApi = getMainActivity().getCurioApi();
+    }
+
+    /**
+     * The host as MainActivity; throws ClassCastException in any other activity, as the direct
+     * casts did.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity)getActivity();
+    }
+
+    /**
+     * Shows or hides the empty-state message, hint and button together; the product list's own
+     * visibility is left alone.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noProductsText.setVisibility(visibility);
+        getPointsText.setVisibility(visibility);
+        seeProductsButton.setVisibility(visibility);
     }
 }
